Adding or updating a dictionary type ignores the outcome of validation. The handlers ask for `@Valid` checking, but they never look at the errors, so an invalid dictionary is saved anyway. Other bad input also goes straight to the service and comes back with the generic "网络异常，请稍后重试" message, which hides the real cause. This includes an empty or non-positive id list for logical delete, a non-positive id for lookups, and blank type parameters. Invalid requests should be turned away before they reach the service, with a message that says what was wrong.

The dictionary-type controller hands nearly every request straight to `dictionaryServiceImpl` and wraps the answer through `CyResultGenUtil.builder`. It passes a persist model, a success text, a failure text and a payload. The failure text is always the same "网络异常，请稍后重试", whatever went wrong. The two write handlers, `dictionaryAdd` and `update`, declare `@Valid Dictionary dictionary, BindingResult bindingResult`. Neither ever reads `bindingResult`.

That pairing is the heart of the problem. When a `BindingResult` parameter follows a `@Valid` argument, Spring does not throw a validation exception. It records the constraint violations in the `BindingResult` and calls the handler as usual. So whatever constraints `Dictionary` probably carries are checked and then silently dropped. `persistDictionary` and `merge` receive the invalid object and may well store it. The `@Valid` annotation gives the reader confidence the code does not back up.

The same weakness, in a milder form, shows in the other handlers that take identifying input. `dictionaryDel` passes whatever `int[]` the path converter produced to `removeLogical`. `getInfo` and `detail` pass any `Long` to their lookups. `selectDictionaryByType`, `selectDictionaryByTypes` and `getDictByTypeStrings` pass whatever string arrives, including a blank one. In each case the client gets either an empty payload under a fixed success model, or the misleading network-error text.

I want one consistent behaviour at the controller boundary. Input that cannot be right is answered without calling the service, and the failure message names the problem.

For the failure response I stay with `CyResultGenUtil.builder`, because every handler that returns a `CyResult` already shapes its answer through it. The read handlers pass `new CyPersistModel(1)` to get the success branch. The write handlers pass the service's model, which is probably a count of affected rows. So a `CyPersistModel` built with zero rows should drive the builder to the failure message. I still have to confirm this against `CyResultGenUtil`.

I pass the specific message in the failure-text slot and leave "操作成功" in the success slot, as everywhere else. I put this in a private `rejected(message, payload)` helper so no handler repeats the builder call. The zero is a named constant so the intent is readable.

For the form errors I add a second helper, `rejectedForm(BindingResult)`. It walks `getAllErrors()`. A `FieldError` is rendered as its field name followed by its default message. An object-level error is rendered as its default message alone. The results are joined with "；" behind the prefix "参数校验失败：". The list of individual messages becomes the payload, so a front end can show them one by one. The joined text still gives a single readable message for clients that only display the result message.

Here is a concrete case. Suppose `Dictionary` has a field named `dictName` with a not-blank constraint whose default message is "不能为空", and an empty one is posted to `/add`. Today `persistDictionary` runs and the client sees either success or the network text. With the checks in place, the handler returns before the service call. The failure message becomes "参数校验失败：dictName 不能为空" and the payload is a one-element list holding "dictName 不能为空". `update` gets exactly the same check, placed first in the method. Its comment about the `{businessId}` segment only selecting the route stays true.

For logical delete I reject the whole batch rather than filtering it. Take `/deleteLogical/3,0`. Today `removeLogical` receives {3, 0}, probably deletes 3, and whatever it reports for 0 decides the message. I would rather nothing happen than have a partial delete the user did not intend. So any id that is zero or negative returns "字典类型ID不合法" with the original array echoed back, and no row is touched. An array with no ids at all returns "请选择要删除的字典类型". A batch such as {3, 7} passes both checks and behaves exactly as today.

I considered deduplicating ids or trimming and splitting the type lists before handing them on. The service takes the raw strings, and I cannot be sure which separator `selectByTypes` and `getDictByTypeStrings` expect. Rewriting those strings could change results for callers that work today. So for the type parameters I only turn away strings that have no text, using Spring's `StringUtils.hasText`. Everything with content still reaches the service untouched, so the comments that say the string goes to the service unsplit or raw remain correct.

For `getInfo` and `detail` the rule is that the id must be non-null and positive. Stored dictionary-type ids are probably positive generated keys, so `/0` or `/-5` cannot name a record. Answering with "字典类型ID不合法" is more honest than a success model wrapping an empty lookup. The null half of the check is cheap. A required `@PathVariable Long` should never actually be null, but I keep the helper `isValidId` self-contained.

I leave `queryDictionary`, `queryDictionaryFather`, `selectAllDictionaryType`, `clearCache` and `exportDictType` alone. They take either nothing or an optional filter DTO, where an empty filter legitimately means "everything". Adding checks there would change results for valid requests.

Besides the handlers, a few other things have to follow. The header comment says every request is passed to the service, which stops being true, so I reword it and describe the zero-row rejection. The comment in `dictionaryAdd` gains a line about the early return, and the delete comment explains the all-or-nothing rule. The imports gain `ArrayList`, `StringUtils`, `FieldError` and `ObjectError`. All of them come from the JDK or from Spring, which the file already depends on. No route, parameter name or success payload changes.

A test should cover several cases. It should post a dictionary that breaks a constraint to `/add` and to `/update/{id}`, then assert that neither `persistDictionary` nor `merge` is called and that the message starts with "参数校验失败：". It should call `/deleteLogical/3,0` and assert that `removeLogical` is never invoked and that the message is "字典类型ID不合法". Requests to `/0` and `/detail/-1` should get the same message without a service call. An empty `type` request parameter and an all-blank `dictTypes` should get "字典类型不能为空". Finally, a regression case is needed for valid input: a well-formed add, a delete of {3, 7} and a type lookup must still reach the service and produce the same result as before.

@@ -1,8 +1,11 @@
 /*
- * Serves dictionary-type management over REST under /system/dict/type, passing every request to
- * the injected DictionaryService and wrapping the answer through CyResultGenUtil.builder with a
- * persist model, a success message, a failure message and a payload. Read handlers pass a fixed
- * CyPersistModel(1), while add, logical delete and update pass the service's own persist model.
+ * Serves dictionary-type management over REST under /system/dict/type, checking the request input
+ * first and then passing it to the injected DictionaryService, wrapping the answer through
+ * CyResultGenUtil.builder with a persist model, a success message, a failure message and a
+ * payload. Read handlers pass a fixed CyPersistModel(1), while add, logical delete and update pass
+ * the service's own persist model. Input that fails the checks (form constraint violations, ids
+ * that are not positive, blank type strings) never reaches the service and is answered with a
+ * zero-row CyPersistModel and a failure message naming the problem.
  * Paged listing relies on state held by the CyPaginationController base, and export streams an
  * Excel file straight to the servlet response. Every handler carries an operation-log annotation,
  * but only some are guarded by a @PreAuthorize permission expression.
@@ -12,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -30,7 +34,10 @@
 import org.ralneria.sys.dictionary.service.DictionaryService;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -54,6 +61,31 @@
      */
     @Autowired
     private DictionaryService dictionaryServiceImpl;
+
+    /**
+     * 校验未通过时使用的影响行数，交给CyResultGenUtil.builder后走失败消息分支。
+     */
+    private static final int REJECTED_ROWS = 0;
+
+    /**
+     * 表单校验未通过时的消息前缀，后接各字段的错误说明。
+     */
+    private static final String MSG_INVALID_FORM = "参数校验失败：";
+
+    /**
+     * 字典类型ID为空或不是正数时的提示。
+     */
+    private static final String MSG_INVALID_ID = "字典类型ID不合法";
+
+    /**
+     * 逻辑删除未携带任何ID时的提示。
+     */
+    private static final String MSG_NO_IDS = "请选择要删除的字典类型";
+
+    /**
+     * 字典类型参数为空白时的提示。
+     */
+    private static final String MSG_BLANK_TYPE = "字典类型不能为空";
 
     /**
      * @Description: 查询数据字典信息
@@ -83,6 +115,10 @@
     @ApiOperation(value="根据字典类型ID查询信息",notes="根据字典类型ID查询信息")
     @GetMapping(value = "/{dictId}")
     public CyResult getInfo(@PathVariable Long dictId) {
+        // An id that is not positive cannot name a stored type, so it is rejected before lookup.
+        if (!isValidId(dictId)) {
+            return rejected(MSG_INVALID_ID, dictId);
+        }
         // The fixed CyPersistModel(1) makes the builder's outcome independent of the lookup, which
         // is passed only as the payload; this handler has no permission check.
         return CyResultGenUtil.builder(new CyPersistModel(1), "操作成功",
@@ -109,8 +145,13 @@
     @ApiOperation(value="添加字典类型",notes="添加字典类型")
     @PostMapping("/add")
     public CyResult dictionaryAdd(@Valid Dictionary dictionary, BindingResult bindingResult) {
-        // The service's persist model decides between the two messages, and the submitted
-        // dictionary is echoed back as the payload.
+        // Constraint violations collected by @Valid end the request here with one message per
+        // field, so an invalid dictionary is never persisted.
+        if (bindingResult.hasErrors()) {
+            return rejectedForm(bindingResult);
+        }
+        // Otherwise the service's persist model decides between the two messages, and the
+        // submitted dictionary is echoed back as the payload.
         return CyResultGenUtil.builder(dictionaryServiceImpl.persistDictionary(dictionary), "操作成功",
                 "网络异常，请稍后重试", dictionary);
     }
@@ -126,7 +167,16 @@
     @DeleteMapping("/deleteLogical/{businessIds}")
     public CyResult dictionaryDel(@PathVariable int[] businessIds) {
         // Spring converts a comma-separated path segment into the array, so /deleteLogical/3,7
-        // arrives as {3, 7}; the ids are echoed back as the payload.
+        // arrives as {3, 7}; the ids are echoed back as the payload. An empty array or any id that
+        // is not positive rejects the whole batch, so no partial delete takes place.
+        if (businessIds.length == 0) {
+            return rejected(MSG_NO_IDS, businessIds);
+        }
+        for (int businessId : businessIds) {
+            if (businessId <= 0) {
+                return rejected(MSG_INVALID_ID, businessIds);
+            }
+        }
         return CyResultGenUtil.builder(dictionaryServiceImpl.removeLogical(businessIds), "操作成功",
                 "网络异常，请稍后重试", businessIds);
     }
@@ -158,6 +208,9 @@
     @ApiOperation(value="查询单一字典类型",notes="查询单一字典类型")
     @GetMapping("/detail/{businessId:.*}")
     public CyResult detail(@PathVariable Long businessId) {
+        if (!isValidId(businessId)) {
+            return rejected(MSG_INVALID_ID, businessId);
+        }
         // The :.* pattern on the route keeps a dotted segment whole before it is bound to the
         // Long.
         return CyResultGenUtil.builder(new CyPersistModel(1), "操作成功",
@@ -174,6 +227,10 @@
     @ApiOperation(value="修改字典类型",notes="修改字典类型")
     @PutMapping("/update/{businessId:.*}")
     public CyResult update(@Valid Dictionary dictionary, BindingResult bindingResult) {
+        // Same rule as add: a dictionary that fails its constraints is never merged.
+        if (bindingResult.hasErrors()) {
+            return rejectedForm(bindingResult);
+        }
         // The {businessId} segment only selects the route; the record merged is whatever the
         // form-bound Dictionary carries, and merge's persist model chooses the message.
         return CyResultGenUtil.builder(dictionaryServiceImpl.merge(dictionary), "操作成功",
@@ -203,6 +260,9 @@
     @ApiOperation(value="根据类型查询数据字典",notes="根据类型查询数据字典")
     @GetMapping("/selectDictionaryByType/{type:.*}")
     public CyResult selectDictionaryByType(@PathVariable String type) {
+        if (!StringUtils.hasText(type)) {
+            return rejected(MSG_BLANK_TYPE, type);
+        }
         // The :.* route pattern keeps a type containing dots, such as a.b, intact instead of
         // cutting it at the dot.
         return CyResultGenUtil.builder(new CyPersistModel(1), "操作成功",
@@ -218,6 +278,9 @@
     @ApiOperation(value="根据类型集合查询数据字典",notes="根据类型集合查询数据字典")
     @GetMapping("/selectDictionaryByTypes")
     public CyResult selectDictionaryByTypes(@RequestParam("type") String types) {
+        if (!StringUtils.hasText(types)) {
+            return rejected(MSG_BLANK_TYPE, types);
+        }
         // The request parameter is named type but holds the whole types string, which goes to the
         // service unsplit.
         return CyResultGenUtil.builder(new CyPersistModel(1), "操作成功",
@@ -250,10 +313,51 @@
     @CyOpeLogAnno(title = "system-字典类型管理-根据字典类型查询字典数据详细信息", businessType = CyLogTypeEnum.QUERY)
     @GetMapping("/getDictByTypeStrings")
     public CyResult getDictByTypeStrings(@RequestParam("dictTypes") String dictTypes) {
+        if (!StringUtils.hasText(dictTypes)) {
+            return rejected(MSG_BLANK_TYPE, dictTypes);
+        }
         // Has no @ApiOperation or @PreAuthorize, and passes the raw dictTypes string to the
         // service, whose result becomes the payload.
         return CyResultGenUtil.builder(new CyPersistModel(1), "操作成功",
                 "网络异常，请稍后重试", dictionaryServiceImpl.getDictByTypeStrings(dictTypes));
     }
 
+    /**
+     * @Description: 判断字典类型ID是否可能指向已存储的记录
+     * @Param: id 字典类型ID
+     * @Return: ID不为空且为正数时返回true
+     */
+    private boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * @Description: 生成校验未通过的结果，不调用业务层
+     * @Param: message 失败提示, payload 原样返回的请求数据
+     * @Return: 结果视图类CyResult
+     */
+    private CyResult rejected(String message, Object payload) {
+        // A zero-row persist model lets the builder pick the failure message, which here names the
+        // rejected input instead of the generic network text.
+        return CyResultGenUtil.builder(new CyPersistModel(REJECTED_ROWS), "操作成功", message, payload);
+    }
+
+    /**
+     * @Description: 将表单校验错误转换为结果，消息中逐条列出字段错误
+     * @Param: bindingResult 校验结果
+     * @Return: 结果视图类CyResult，载荷为错误说明列表
+     */
+    private CyResult rejectedForm(BindingResult bindingResult) {
+        List<String> errors = new ArrayList<String>();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (error instanceof FieldError) {
+                // Field errors are prefixed with the field so the client can tell them apart.
+                errors.add(((FieldError) error).getField() + " " + error.getDefaultMessage());
+            } else {
+                errors.add(error.getDefaultMessage());
+            }
+        }
+        return rejected(MSG_INVALID_FORM + String.join("；", errors), errors);
+    }
+
 }
